When the synchronization screen's layout and its view holder disagree about a view's class, binding fails with a bare ClassCastException. That exception names only the two classes and never the resource id, so there is no way to tell which of the eighteen views is at fault. A root of the wrong class is also reported only by accident of order: if the force-sync button is absent, the error blames the button instead. Wrong-class views and a wrong-class root should be reported clearly, naming the id and both classes. Missing views should be reported exactly as they are today.

Today bind walks eighteen lookups in a fixed order. Each one is a plain Java cast on whatever ViewBindings.findChildViewById returns. A null result breaks out of the missingId block, and the method then throws a NullPointerException whose message carries the resource name of that id. That half of the design is good: a missing view is always named. The other half is not. The comment before iv_logs_details says so itself: a view found with the right id but the wrong class throws ClassCastException and is not reported as missing. That exception comes from the runtime cast, so its message describes the two classes involved and says nothing about the id.

That gap matters on this screen in particular. There are eight TextViews, five ConstraintLayouts besides the root, and three ImageViews. If someone changes one ImageView in the layout to a plain View, or wraps a ConstraintLayout in some other container that takes over its id, the crash says something like "View cannot be cast to ImageView". Any of the three ImageView lookups could be the culprit. The stack trace points at bind, but every lookup sits in the same method, so a developer has to count lines to find the offending id. The holder already has the resource name at hand for the missing case. It should use it for the wrong-class case too.

The root has its own version of the problem. The comment above the btn_force_sync lookup says that lookup runs before the root cast. The comment above the container cast says a root that is not a ConstraintLayout raises ClassCastException only when btn_force_sync exists. So suppose the layout's root is changed to, say, a FrameLayout and the button is also gone. The caller gets a NullPointerException naming btn_force_sync, which hides the more basic fault. Suppose instead the button is present. Then the caller gets an unnamed ClassCastException from the cast of the root. Neither message says "the root is the wrong class".

What I want is this. The root's class is checked before any lookup. Every child lookup checks the class of what it finds against the field's declared type. A mismatch still throws ClassCastException, so code that distinguishes it from the missing-view NullPointerException keeps working. The message then names the expected class and the class actually found, and, for a child, the full resource name of the id. Missing views keep the current path: the same break out of missingId, the same NullPointerException, the same "Missing required view with ID: " text.

For the children I add one private static generic helper. It takes the root, the id and a Class object. It calls ViewBindings.findChildViewById exactly as the file does now, and returns null when nothing has the id so the caller's existing null check and break still apply. If the found view fails type.isInstance, the helper throws ClassCastException with the resource name from rootView.getResources().getResourceName(id), which is the same call the missing path uses. Otherwise it returns type.cast(view). Because isInstance accepts subclasses, the ScrollView lookup still accepts a ScrollView subclass, and CyvanorButton still accepts whatever extends it. The comment on the scrollView lookup only needs to speak of a check rather than a cast.

I considered keeping the casts and wrapping the whole labeled block in a try/catch for ClassCastException. But then the catch has to know which id was being looked up. The id variable would tell it, but only if every assignment to id happens before its cast, and the root cast does not follow that pattern at all. It would also catch a ClassCastException from anywhere in the block, including the constructor call. A per-lookup check is explicit and keeps each lookup's failure local. I also considered doing instanceof checks inline at all eighteen sites. That repeats the same five-line message construction eighteen times, and the file already warns how easy it is to get one of its many same-typed positions wrong.

For the root I put an instanceof check at the very top of bind, before the id variable and the labeled block. Its message has no resource name, because the root is not looked up by id. It names the root's actual class and ConstraintLayout. The cast into container stays where it is, after the button lookup, so the local order and the constructor arguments are untouched. Its comment changes, because that cast can no longer fail. The comment above the button lookup about reporting a missing button ahead of a wrong root becomes false and goes. The file header comment also has to mention the root check and the new wrong-class report.

Now an example with a child. Suppose iv_last_sync is inflated as a plain android.view.View. Today the cast on that line throws a ClassCastException whose message comes from the runtime and mentions only android.view.View and android.widget.ImageView. With the new lines, the btn_force_sync lookup succeeds and the container cast succeeds. The helper then finds the View for iv_last_sync and throws ClassCastException with the message "View with ID: " followed by the resource name ending in id/iv_last_sync, then " has class android.view.View, expected android.widget.ImageView".

A second example covers the root. Suppose the root is an android.widget.FrameLayout and btn_force_sync is absent. Today the first lookup returns null, the block is left with id set to btn_force_sync, and the caller gets "Missing required view with ID: " plus the name ending in id/btn_force_sync. With the new lines, the root check fires before any lookup. The caller gets ClassCastException with "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the root is correct and only tv_sync_logs_label is missing, behaviour is identical to today, and the message still ends in id/tv_sync_logs_label.

Edge cases. A view that is present and correctly typed goes through isInstance and cast and comes back as the same object, so every field holds exactly what it holds today. The container field and getRoot still return the same ConstraintLayout. getResourceName is only called on a mismatch, so the success path does no extra resource work. The helper keeps the one case the old cast had for free: findChildViewById returning null is passed through untouched rather than being treated as a type failure. The order of the lookups does not change, so when several views are missing, the earliest one in the sequence is still the one named. A wrong-class view that comes before a missing view now wins with a ClassCastException, which is the same precedence the plain cast had.

Callers are unaffected. The fragment inflates with attachToParent false and then reads btnForceSync, layoutSyncLogs, layoutLastSync, syncStatusTextView, ivLastSync, syncIntervalTextView, syncLastSyncTextView, syncNextSyncTextView and availableLogsTextView. None of those fields, types or names change, and neither does inflate. The helper is private and static, so nothing outside the class gains a new entry point. It needs no new import, because View, ViewBindings, NonNull and Nullable are already imported, and Class needs none.

A test should pin down four things. Binding a correct tree yields fields identical to the found views, with container the same as getRoot. A tree with one child of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A root of the wrong class throws ClassCastException even when btn_force_sync is missing. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the earliest missing id.

Lastly I revisit every comment that spoke of casts. The comment before iv_logs_details now describes the check and says the ClassCastException names the id. The scrollView comment speaks of the check. The two root comments near the top of the block are replaced. The comment about iv_sync_details appearing in the sync-log item layout and the comment about stopping at the first null remain true and stay as they are, and the one about tv_available_logs also names wrongly typed views.

@@ -1,9 +1,12 @@
 /*
  * Gathers the views of the synchronization screen layout into one holder with typed final fields.
  * inflate creates the tree and calls bind. bind performs eighteen id lookups in a fixed order and
- * casts the root into container after the first one. It hands all nineteen views plus the root to
- * the private constructor. The first lookup that returns null stops the walk with a
- * NullPointerException naming that resource id, so callers never see a holder with an unset field.
+ * casts the root into container after the first one, having checked the root's class before any
+ * lookup. It hands all nineteen views plus the root to the private constructor. The first lookup
+ * that returns null stops the walk with a NullPointerException naming that resource id, so callers
+ * never see a holder with an unset field. A root that is not a ConstraintLayout, or a view whose
+ * class does not match its field, stops the walk with a ClassCastException whose message names the
+ * expected class, the class found and, for a child view, its resource id.
  */
 package app.binding.screens;
 
@@ -158,31 +161,37 @@
 
   @NonNull
   public static SynchronizationBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a root of the wrong class is reported even when
+    // child views are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has class "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // This lookup runs before the root cast, so a missing button is reported ahead of a root of
-      // the wrong class.
       id = R.id.btn_force_sync;
-      CyvanorButton btnForceSync = (CyvanorButton) ViewBindings.findChildViewById(rootView, id);
+      CyvanorButton btnForceSync = findChildOfType(rootView, id, CyvanorButton.class);
       if (btnForceSync == null) {
         break missingId;
       }
 
-      // The cast comes after one successful lookup. A root that is not a ConstraintLayout raises
-      // ClassCastException only when btn_force_sync exists.
+      // The root's class was checked on entry, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.iv_last_sync;
-      ImageView ivLastSync = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLastSync = findChildOfType(rootView, id, ImageView.class);
       if (ivLastSync == null) {
         break missingId;
       }
 
-      // Each cast targets the field's declared class. A view found with this id but of a different
-      // class throws ClassCastException and is not reported as missing.
+      // Each lookup checks the field's declared class. A view found with this id but of a
+      // different class throws ClassCastException naming the id, and is not reported as missing.
       id = R.id.iv_logs_details;
-      ImageView ivLogsDetails = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLogsDetails = findChildOfType(rootView, id, ImageView.class);
       if (ivLogsDetails == null) {
         break missingId;
       }
@@ -190,70 +199,69 @@
       // This id and sync_status_text_view also occur in the sync-log item layout. Each lookup only
       // searches under this rootView.
       id = R.id.iv_sync_details;
-      ImageView ivSyncDetails = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSyncDetails = findChildOfType(rootView, id, ImageView.class);
       if (ivSyncDetails == null) {
         break missingId;
       }
 
       id = R.id.layout_last_sync;
-      ConstraintLayout layoutLastSync = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutLastSync = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutLastSync == null) {
         break missingId;
       }
 
       id = R.id.layout_next_sync;
-      ConstraintLayout layoutNextSync = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutNextSync = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutNextSync == null) {
         break missingId;
       }
 
       id = R.id.layout_sync_interval;
-      ConstraintLayout layoutSyncInterval =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutSyncInterval = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutSyncInterval == null) {
         break missingId;
       }
 
       id = R.id.layout_sync_logs;
-      ConstraintLayout layoutSyncLogs = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutSyncLogs = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutSyncLogs == null) {
         break missingId;
       }
 
-      // The cast to ScrollView requires the view with this id to be a ScrollView or a subclass of
-      // it.
+      // The check for ScrollView requires the view with this id to be a ScrollView or a subclass
+      // of it.
       id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findChildOfType(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.sync_interval_text_view;
-      TextView syncIntervalTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView syncIntervalTextView = findChildOfType(rootView, id, TextView.class);
       if (syncIntervalTextView == null) {
         break missingId;
       }
 
       id = R.id.sync_interval_title;
-      TextView syncIntervalTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView syncIntervalTitle = findChildOfType(rootView, id, TextView.class);
       if (syncIntervalTitle == null) {
         break missingId;
       }
 
       id = R.id.sync_last_sync_text_view;
-      TextView syncLastSyncTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView syncLastSyncTextView = findChildOfType(rootView, id, TextView.class);
       if (syncLastSyncTextView == null) {
         break missingId;
       }
 
       id = R.id.sync_next_sync_text_view;
-      TextView syncNextSyncTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView syncNextSyncTextView = findChildOfType(rootView, id, TextView.class);
       if (syncNextSyncTextView == null) {
         break missingId;
       }
 
       id = R.id.sync_next_sync_title;
-      TextView syncNextSyncTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView syncNextSyncTitle = findChildOfType(rootView, id, TextView.class);
       if (syncNextSyncTitle == null) {
         break missingId;
       }
@@ -261,28 +269,28 @@
       // The lookups stop at the first null. If several views are missing, the one checked earliest
       // in this sequence is named.
       id = R.id.sync_status_text_view;
-      TextView syncStatusTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView syncStatusTextView = findChildOfType(rootView, id, TextView.class);
       if (syncStatusTextView == null) {
         break missingId;
       }
 
       id = R.id.synchronizationContainer;
       ConstraintLayout synchronizationContainer =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, ConstraintLayout.class);
       if (synchronizationContainer == null) {
         break missingId;
       }
 
       // The id is tv_available_logs while the local and field are availableLogsTextView. A missing
-      // view is reported by its id name.
+      // or wrongly typed view is reported by its id name.
       id = R.id.tv_available_logs;
-      TextView availableLogsTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView availableLogsTextView = findChildOfType(rootView, id, TextView.class);
       if (availableLogsTextView == null) {
         break missingId;
       }
 
       id = R.id.tv_sync_logs_label;
-      TextView syncLogsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView syncLogsLabel = findChildOfType(rootView, id, TextView.class);
       if (syncLogsLabel == null) {
         break missingId;
       }
@@ -300,4 +308,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the class of what it finds. Returns null when nothing
+   * has the id, so the caller can report it as missing. A view of another class raises a
+   * ClassCastException that names the id, the class found and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has class ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
